When the picker is given a time whose year lies outside the selectable range, setDate moves the month, day, hour, minute and second wheels but leaves the year wheel wherever it was. The picker then shows a time that was never asked for, built from two different times. An out-of-range time should instead show the nearest time the picker can actually offer.

Right now setDate splits the given Calendar into six values and moves each wheel only if its own value lies within that wheel's minValues and maxValues. The month, day, hour, minute and second wheels span 1 to 12, 1 to 31, 0 to 23, 0 to 59 and 0 to 59. Calendar's own bounds keep those fields inside their ranges, so in practice only the year can fall outside. When it does, the year wheel is skipped and the other five are moved anyway. The wheels then show the old year with the new month, day and time. getTime reads all six wheels, so submit and the change listener report that mixed date as if the user had picked it.

Take the default range of 1900 to 2100, with the wheels last set to a 2020 date. Calling setDate with 1850-03-15 10:30:00 leaves the year at 2020 and moves the rest, so the picker shows 2020-03-15 10:30:00. Calling it with 2150-07-04 08:00:00 gives 2020-07-04 08:00:00. Neither is the given time or a bound of the range. The result also depends on what the picker showed before, which callers setting a start time and then an end time on the same picker cannot predict. Under the new behaviour 1850-03-15 10:30:00 shows 1900-01-01 00:00:00, and 2150-07-04 08:00:00 shows 2100-12-31 23:59:59.

One simpler option is to clamp only the year and keep the other fields, which would give 1900-03-15 10:30:00. That is a time inside the range, but it is neither the given time nor the closest one to it, and the closest selectable time to anything before 1900 is the very first moment of 1900. Clamping the whole time is the honest answer. It is also easy to express: minValues holds the earliest value of every wheel and maxValues the latest, so together they are exactly January 1 00:00:00 of the first year and December 31 23:59:59 of the last. December always has 31 days, so the day needs no adjustment in getTime. I copy the arrays rather than alias them, so nothing can later write through values into the ranges.

Because an in-range year guarantees every other field is in range, the per-wheel range check is no longer needed. Every wheel is always set, and the comment claiming that out-of-range values leave a wheel in place would be false, so it goes. The field comment saying maxValues bounds what setDate accepts also has to change, to say the two arrays are the earliest and latest time setDate clamps to. Callers passing times inside the range, like the constructor's current time or the start and end times the fragments pass, get exactly what they get today.

A test should set a picker with a 1900 to 2100 range to an in-range date, then call setDate with an 1850 date and an 2150 date. It should check through submit or the change listener that the results are 1900-01-01 00:00:00 and 2100-12-31 23:59:59, whatever the previous position was. It should also confirm that an in-range date still comes back unchanged.

@@ -46,7 +46,8 @@
     private final FrameLayout contentContainer;
     private final WheelView[] wheels = new WheelView[6];
     /**
-     * A wheel's item index is its value minus minValues; maxValues bounds what setDate accepts.
+     * A wheel's item index is its value minus minValues. Read together, minValues and maxValues
+     * are the earliest and latest time the wheels can show, which setDate clamps to.
      */
     private final int[] minValues = new int[6];
     private final int[] maxValues = new int[6];
@@ -138,17 +139,29 @@
         }
     }
 
-    /** Sets the wheels to the given time. */
+    /**
+     * Sets the wheels to the given time. A time in a year before the wheels' first year shows the
+     * earliest time they offer, and one after their last year shows the latest, so the wheels never
+     * mix fields of the given time with what they showed before.
+     */
     public void setDate(Calendar date) {
-        // Calendar months count from 0, so one is added to match the 1 to 12 wheel.
-        int[] values = {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
-                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND)};
+        int year = date.get(Calendar.YEAR);
+        int[] values;
+        if (year < minValues[0]) {
+            // January 1 of the first year at 00:00:00.
+            values = minValues.clone();
+        } else if (year > maxValues[0]) {
+            // December 31 of the last year at 23:59:59.
+            values = maxValues.clone();
+        } else {
+            // Calendar months count from 0, so one is added to match the 1 to 12 wheel. The other
+            // fields of a year in range always fall inside their wheels' ranges.
+            values = new int[]{year, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
+                    date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND)};
+        }
         for (int i = 0; i < 6; i++) {
-            // A value outside the wheel's range leaves that wheel where it was.
-            if (values[i] >= minValues[i] && values[i] <= maxValues[i]) {
-                // Minute 7 with minimum 0 selects item 7; month 3 with minimum 1 selects item 2.
-                wheels[i].setCurrentItem(values[i] - minValues[i]);
-            }
+            // Minute 7 with minimum 0 selects item 7; month 3 with minimum 1 selects item 2.
+            wheels[i].setCurrentItem(values[i] - minValues[i]);
         }
     }
 
